While an artist's albums are being listed, a failure in the artist count for any one album leaves the album cursor open, because the count runs mid-read. A failed count must not leak that cursor, and successful listings should return exactly what they do today.

Each row of the album cursor is copied into an MLocalAlbum, and straight after the year is read the code calls AlbumTrackQuery.countAlbumArtists for that album. That is a second query, issued while the first cursor is still positioned on a row. If it throws, for instance because media access is withdrawn partway through, control leaves the method from inside the row loop and never reaches a close. The cursor then stays open until something else reclaims it.

The count does not need the cursor at all. It takes only the context and album.albumId, which has already been copied into the object. So I can let the row loop do nothing but read, and apply the various-artists relabelling in a pass over albumList once the cursor is closed. Wrapping the whole loop in try/finally would also work, but it keeps the album cursor open across every nested query for no benefit. Separating the two steps removes the overlap itself. It does not cover a cursor read that throws on its own; that is a different and narrower failure, and I leave it alone.

Take three albums where the count for the second one throws. Today the exception escapes with one album in the list, the third row unread and the cursor open. Afterwards all three rows are read, the cursor is closed, and the same exception reaches the caller from the later pass. When nothing fails, an album whose count is 2 still gets the R.string.various_artists label and artist id -1, and one whose count is 1 keeps the name and id read from its row. The pass changes objects in place, so order and size stay as they were.

An empty list makes the new pass a no-op, which matters because callers do pass -1 and expect zero albums back. A test should pin down that a failing count leaves the album cursor closed and still propagates its exception, and that a mixed listing relabels only the albums with more than one artist.

@@ -59,13 +59,6 @@
                     album.albumArtistId = cursor.getLong(3);
                     album.trackCount = cursor.getInt(4);
                     album.year = cursor.getInt(5);
-                    // Albums with tracks by more than one artist are shown as "various artists"
-                    if(AlbumTrackQuery.countAlbumArtists(context, album.albumId) > 1){
-                        album.albumArtistName = context.getString(R.string.various_artists);
-                        // This is the same -1 that the guard above rejects, so passing this id
-                        // back into loadAlbumsByArtist returns no albums.
-                        album.albumArtistId = -1L;
-                    }
                 }
 
                 if(album != null){
@@ -79,6 +72,18 @@
             if(cursor != null) cursor.close();
         }
 
+        // The artist counts are separate queries. They run only after the cursor is closed, so a
+        // count that throws cannot leave it open.
+        for(MLocalAlbum album : albumList){
+            // Albums with tracks by more than one artist are shown as "various artists"
+            if(AlbumTrackQuery.countAlbumArtists(context, album.albumId) > 1){
+                album.albumArtistName = context.getString(R.string.various_artists);
+                // This is the same -1 that the guard above rejects, so passing this id
+                // back into loadAlbumsByArtist returns no albums.
+                album.albumArtistId = -1L;
+            }
+        }
+
         // The list is empty when the id is -1, the query returns null or no albums match.
         return albumList;
     }
